The interval at which stored statistics are flushed cannot be chosen by the app. It is decided entirely inside the flush-interval logic: 60000 ms or a cached value when the agent has no helper, and otherwise the shared default, which starts at 30000 ms. Apps that want faster delivery during testing, or fewer sends on metered connections, have no way to ask for their own interval. The handler should let a caller fix the flush interval for this instance, reject values that are unreasonably small, and go back to the automatic choice on request.

Today getFlushInterval reads the StatisticsAgent behind analytics.callback.target and branches on agent.helper. When helper is null, the interval is agent.cachedDynamicTime, or 60000 if that cache is empty. Otherwise it is IntervalDefaults.dynamicInterval, which is set to 30000 on first use. The chosen value is then compared with agent.cachedDynamicTime. If it differs, it is logged and stored in the cache. Nothing in this path takes an input from outside, so no caller can influence the interval.

The only lever that exists at all is IntervalDefaults.dynamicInterval. It is a shared static, so changing it would affect every handler in the process. It is also only consulted when the agent has a helper. That makes it a poor place for an app-level choice. What I want is a setting that belongs to this EventDataHandler, since the handler is what owns the worker and holds the shared database for one NDAnalytics instance.

I will keep the override as a volatile int field, with 0 meaning "no override", and add setFlushInterval, clearFlushInterval and getFlushIntervalOverride. The field is volatile because the setter will normally run on an app thread. getFlushInterval, by contrast, is probably called from the worker that flushes stored events.

The setter rejects anything below a new MIN_FLUSH_INTERVAL of 1000 ms by throwing IllegalArgumentException. Zero or negative values would otherwise silently mean "automatic". Very small positive values would have the worker flushing almost continuously.

The main design question is how the override interacts with agent.cachedDynamicTime. I considered letting the override go through the existing tail of getFlushInterval, so that it gets logged and cached like any other value. That would break the no-helper branch. That branch returns the cached value as the interval, so after clearFlushInterval the agent would keep using the old override instead of its own value or 60000.

So when an override is active, getFlushInterval returns it early and never touches the agent's cache. To keep the log useful without repeating it on every call, a separate lastLoggedOverride field remembers which override value was last reported. clearFlushInterval resets that field to 0 so that setting the same value again is logged again. The log line keeps the existing tag and wording, with "set explicitly" appended so the source of the value is clear. When the override is cleared, the untouched automatic path resumes exactly as before. It compares against the cache it has been maintaining all along.

Two examples make the behaviour concrete. Suppose the agent has a helper and agent.cachedDynamicTime is 60000. The present code returns 30000, logs it and caches 30000. With setFlushInterval(10000) in place, the new code returns 10000 and logs it once. The cache stays at 60000, and a second call returns 10000 without logging. After clearFlushInterval the next call behaves like the present code: it returns 30000, logs it and caches it. The second example is setFlushInterval(500). It throws IllegalArgumentException with the message "Flush interval must be at least 1000 ms, got 500", and any earlier override stays as it was.

Nothing that callers rely on today changes. The constructor, sendData, the public fields and the static accessors getDatabase and getContext stay as they are. Without a call to setFlushInterval, getFlushInterval takes exactly the existing branches. Those branches produce the same values, logs and cache updates.

Besides the new fields, methods and the early return, two comments need updating so they are not made false. The class header says getFlushInterval picks how often stored data is sent. The javadoc of getFlushInterval describes only the helper-based choice and the caching. Both need to mention the explicit interval.

A test should pin several things down. Without an override the return values stay 60000, the cached value, or 30000, matching the existing branches. With an override, the value is returned regardless of agent.helper, and agent.cachedDynamicTime is not modified. After clearing, the helper-null branch returns the agent's prior cached value rather than the old override. Values below 1000 are rejected, and exactly 1000 is accepted.

@@ -3,7 +3,8 @@
  * ContextConfig, SystemInfo and a shared EventDatabaseManager, and deletes expired events when the
  * retention window has elapsed. It then starts a HandlerThread whose DataHandler does the work,
  * with TaskDispatcher as the entry point. sendData turns a JSON event into a Message for that
- * handler, and getFlushInterval picks how often stored data is sent.
+ * handler, and getFlushInterval picks how often stored data is sent, unless a fixed interval has
+ * been set with setFlushInterval.
  */
 package statistics;
 
@@ -31,6 +32,15 @@
     public final DataHandle worker;
 
     public final TaskDispatcher messenger;
+
+    /** Smallest flush interval, in milliseconds, that may be set explicitly. */
+    public static final int MIN_FLUSH_INTERVAL = 1000;
+
+    // Explicit flush interval in milliseconds; 0 means the interval is chosen automatically.
+    private volatile int flushIntervalOverride;
+
+    // Override value that was last logged, so a fixed interval is reported once per change.
+    private volatile int lastLoggedOverride;
 
     static {
         new HashMap<>();
@@ -100,13 +110,24 @@
     }
 
     /**
-     * When agent.helper is null the interval is the agent's cached value, or 60000 if there is
+     * If a fixed interval was set with setFlushInterval it is returned as is, logged once per
+     * change, and the agent's cached value is left untouched, so clearing it later restores the
+     * automatic choice below.
+     * Otherwise, when agent.helper is null the interval is the agent's cached value, or 60000 if there is
      * none; otherwise it is the shared IntervalDefaults value, which is set to 30000 on first use.
      * It is logged and cached only when it differs from the cache. Example: with a helper present
      * and a cache of 60000, the call returns 30000, logs it and caches 30000; the next call
      * returns 30000 without logging.
      */
     public final int getFlushInterval() {
+        int override = flushIntervalOverride;
+        if (override > 0) {
+            if (override != lastLoggedOverride) {
+                GlideUtils.logInfo("NDStatistic.NDStatisticsAgent", "Current Send Server Interval Time is == " + override + "(ms), set explicitly");
+                lastLoggedOverride = override;
+            }
+            return override;
+        }
         StatisticsAgent agent = (StatisticsAgent) analytics.callback.target;
         int dispatchInterval;
         if (agent.helper == null) {
@@ -131,6 +152,30 @@
         return dispatchInterval;
     }
 
+    /**
+     * Fixes the flush interval at intervalMs milliseconds for this handler, overriding the
+     * automatic choice until clearFlushInterval is called. Values below MIN_FLUSH_INTERVAL are
+     * rejected and leave any earlier setting in place.
+     */
+    public final void setFlushInterval(int intervalMs) {
+        if (intervalMs < MIN_FLUSH_INTERVAL) {
+            throw new IllegalArgumentException("Flush interval must be at least "
+                    + MIN_FLUSH_INTERVAL + " ms, got " + intervalMs);
+        }
+        flushIntervalOverride = intervalMs;
+    }
+
+    /** Returns to the automatically chosen flush interval. */
+    public final void clearFlushInterval() {
+        flushIntervalOverride = 0;
+        lastLoggedOverride = 0;
+    }
+
+    /** Returns the explicitly set flush interval, or 0 when the interval is chosen automatically. */
+    public final int getFlushIntervalOverride() {
+        return flushIntervalOverride;
+    }
+
 
     /**
      * The message carries what 0, the token as obj and the JSON text under "dataString"; it is
